The shrinking circle is redrawn on every progress callback, and each call to upDateSize creates a full scaled copy of the source bitmap plus a new shader, then recycles the previous copy. A download or animation that reports progress often therefore allocates and frees a bitmap per update. That causes garbage-collection pressure and jank on the UI thread. It also redraws even when the integer size has not changed since the last call. Progress updates should cost almost nothing while the circle looks the same at each size. Updates that do not change the size should not trigger a redraw.

Each call to upDateSize first works out the new rect as the bitmap's width and height times (total - current) / total, in long arithmetic. When both sides are positive, it calls Bitmap.createScaledBitmap to make a fresh copy at that size. It wraps the copy in a new BitmapShader through setBitmapShader, recycles the copy it replaces, and calls invalidate. This method is the hot path of the view because a caller probably calls it for every progress tick. On every such tick it allocates a pixel buffer, copies and resamples the whole source, and builds a native shader object.

The allocation is not needed. onDraw draws only a circle of radius half the smaller side of rect, centred in rect, filled with whatever the paint's shader supplies. A BitmapShader can be scaled in place with a local Matrix. A shader over the unchanged source, with a local scale of rect.width() / bitmap.getWidth() horizontally and rect.height() / bitmap.getHeight() vertically, maps the source onto exactly the rect that a scaled copy would have filled. The circle therefore shows the same image at the same size, and no pixels are copied.

My plan keeps one BitmapShader per source bitmap, built in setBitmapShader together with a reset local matrix, and one reusable Matrix field. upDateSize then only sets the scale on that matrix and hands it to the shader again. This is needed because setLocalMatrix copies the matrix instead of keeping a reference. No per-update bitmap exists any more, so the scaledBitmap field and the recycle logic lose their purpose. I remove them, because the field is private and nothing outside the view can depend on it. setBitmapShader still takes the bitmap to wrap, and setBitmap calls it exactly as before. The class header comment says upDateSize rescales the source and swaps the shader, and that becomes false, so I rewrite it.

I considered a smaller step: keep createScaledBitmap but reuse one destination bitmap and draw into it with a Canvas. That still touches every pixel per update and still needs a bitmap of the largest size. Another option is to scale the canvas in onDraw. That would change how onDraw interprets rect and would spread the scale across two methods. Putting the scale on the shader keeps the rule stated in the header: onDraw reads only rect and the paint's shader, and upDateSize updates both together before invalidate.

The second saving is to skip work when nothing changes. With large totals, such as a byte count, consecutive calls very often truncate to the same integer width and height. I compute the new right and bottom into locals first. If rect already has left and top 0 and those same right and bottom values, upDateSize returns without touching the matrix or calling invalidate. Otherwise it sets rect in one call with rect.set(0, 0, right, bottom). Callers can notice one thing: a call that produces no size change no longer schedules a redraw. Since the drawn result would be identical, that is the point of the change.

Here is an example with a 200x100 bitmap and total 200. With current 50, rect becomes 150x75 in both versions. Today that also allocates a 150x75 bitmap. The new code instead sets the matrix scale to 0.75 by 0.75. With current 51 the product gives 200 * 149 / 200 = 149 and 100 * 149 / 200 = 74, the latter truncated from 74.5. Both versions give a 149x74 rect, and the new code uses a scale of 0.745 by 0.74. Now take a total of 1,000,000 and currents of 500,000 and 500,100. The first gives 100x50. The second gives 200 * 499,900 / 1,000,000 = 99 and 100 * 499,900 / 1,000,000 = 49, so a redraw is still needed. Currents of 500,100 and 500,101, though, both give 99x49 after the first, so the second call now returns early instead of allocating another 99x49 copy.

The edge cases stay as they are. A total of 0 still throws ArithmeticException from the same long division, before anything is changed. When current reaches or passes total, the width or height is 0 or negative. As before, the scale is not changed in that case, but rect is still set and invalidate still runs. onDraw then gets a radius of 0 or less, just as the old code did while leaving the previous scaled copy on the shader. If bitmap is null, upDateSize still only creates an empty rect and does nothing else. If setBitmap is called after some progress, it builds a new shader with an identity matrix and resizes rect to the full bitmap, so the first upDateSize(0, total) afterwards finds an unchanged size and returns early. That is correct because the identity matrix already matches.

One difference is in sampling. The old copy was made with filtering off, which means nearest-neighbour sampling baked into the pixels. Now the source is sampled at draw time under the paint's own settings, so edge pixels may differ very slightly at small scales. The geometry and the CLAMP tiling are unchanged. Because the circle always fits inside rect, the clamped area outside the scaled image is never drawn.

A test should pin down the following. After upDateSize(50, 200) on a 200x100 bitmap, rect is 0,0,150,75 and the shader's local matrix scales by 0.75 on both axes. No new bitmap is created across repeated calls. A second call with the same resulting size does not invalidate. A call with current equal to total leaves rect empty and does not throw. The existing throw for a total of 0 should also stay covered.

Beyond the class comment, no other comment needs mending except those inside upDateSize. Those describe bitmap creation and recycling of the old copy, and I replace them with comments about the matrix and the early return. setBitmap's null check and onDraw stay untouched, and the public signatures of setBitmap and upDateSize do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle with a BitmapShader, and shrinks it as
- * progress advances. setBitmap keeps the source bitmap and sizes rect to it; upDateSize rescales
- * the source into rect's new size and swaps the shader. onDraw reads only rect and the paint's
- * shader, so the two must be updated together before invalidate.
+ * progress advances. setBitmap keeps the source bitmap, sizes rect to it and builds one shader
+ * over it; upDateSize resizes rect and scales that shader's local matrix to match, without
+ * copying pixels. onDraw reads only rect and the paint's shader, so the two must be updated
+ * together before invalidate.
  */
 package app.zalletix.view.customeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -24,10 +26,14 @@
     private Paint paint;
 
     /**
-     * The bitmap the shader currently uses; it is either the source bitmap or a scaled copy owned
-     * by this view.
+     * Shader over the source bitmap; progress updates only change its local matrix.
      */
-    private Bitmap scaledBitmap;
+    private BitmapShader shader;
+
+    /**
+     * Reused for every progress update; the shader keeps its own copy after setLocalMatrix.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     private Rect rect;
 
@@ -70,11 +76,12 @@
         invalidate();
     }
 
-    private void setBitmapShader(Bitmap scaledBitmap) {
-        this.scaledBitmap = scaledBitmap;
+    private void setBitmapShader(Bitmap source) {
         // With CLAMP, any area outside the bitmap repeats its edge pixels instead of tiling it.
-        BitmapShader shader = new
-                BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new
+                BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.reset();
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
 
@@ -99,23 +106,22 @@
             rect = new Rect();
         }
         if (bitmap != null) {
-            rect.left = 0;
             // The product is computed as a long, and a total of 0 throws ArithmeticException. For
             // a 200x100 bitmap with current 50 and total 200, rect becomes 150x75.
-            rect.right = (int) (bitmap.getWidth() * (total - current) / total);
-            rect.top = 0;
-            rect.bottom = (int) (bitmap.getHeight() * (total - current) / total);
-            // Once current reaches total, the size is 0 or negative, so no bitmap is made; onDraw
-            // then gets a radius of 0 or less.
+            int right = (int) (bitmap.getWidth() * (total - current) / total);
+            int bottom = (int) (bitmap.getHeight() * (total - current) / total);
+            // Many progress updates truncate to the same size; those need no redraw.
+            if (rect.left == 0 && rect.top == 0 && rect.right == right && rect.bottom == bottom) {
+                return;
+            }
+            rect.set(0, 0, right, bottom);
+            // Once current reaches total, the size is 0 or negative, so the scale is left as it
+            // is; onDraw then gets a radius of 0 or less.
             if (rect.width() > 0 && rect.height() > 0) {
-               Bitmap bitmapScaled=Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false);
-                Bitmap previous = scaledBitmap;
-                setBitmapShader(bitmapScaled);
-                // Recycles the old scaled copy only, never the source bitmap or the one just
-                // installed.
-                if(previous!=null && previous!=bitmap && previous!=bitmapScaled){
-                    previous.recycle();
-                }
+                // Maps the source onto rect, as a scaled copy of it would, without copying pixels.
+                shaderMatrix.setScale((float) rect.width() / bitmap.getWidth(),
+                        (float) rect.height() / bitmap.getHeight());
+                shader.setLocalMatrix(shaderMatrix);
             }
             invalidate();
         }
